When a theme reply goes wrong, parseTheme says nothing. Unreadable XML and a fault sent by the service both come back as an empty list, just like a service with no themes, and a latitude or longitude that will not parse is dropped without trace. Please have each of these leave a warning in the log that says what was wrong and, for coordinates, which theme it concerns. NaN and values outside ±90 or ±180 degrees should be refused like unparsable text, not stored. Blank coordinates stay silent, and callers must still get a list, never an exception.

parseTheme has three ways of failing, and none of them leaves any sign. If getDomElement gives back null, the method returns the empty list at once. If the document is fine but carries a fault, there is most likely no result element in it, so the list is empty again. If a coordinate does not parse, the catch block is empty and the setter is simply not called. Whoever looks at an empty theme list or a misplaced theme has nothing to start from.

The coordinate branch is also uneven in what it counts as an error. It trusts whatever Double.parseDouble accepts. The text "n/a" throws and is dropped, but "NaN" parses without complaint and goes straight into setLatitude, and so does "488.5", which looks like a slipped decimal point. A value that is no place on a map is worse than an absent one, because later distance or map code probably takes it at face value. So I want one rule for usable coordinates, with parsing as only its first half.

The first decision is how to report. Throwing from parseTheme would be the loudest option, but the download task loops directly over what parseTheme returns, and in another place it assigns that list to themes. An exception would turn one bad field into a lost download, and a null would break the loop. The contract of always returning a list has to stay, so the report goes to the Android log as a warning. The file already depends on the Android platform through Context, so Log brings in no new library.

For an unreadable document, the message gives the length of the reply. That one number separates the common cases: 0 characters suggests the connection gave nothing, while several thousand suggests a page of some other kind. I leave the content itself out, since it can be long. The reply may also be null, and I do not know how getDomElement treats that; if it returns null, the message must not fail on mainXml.length(), so that case is worded as "no text".

For a fault, I look up faultstring, the element in which a SOAP 1.1 fault carries its text. It has no namespace prefix there, so getElementsByTagName with the bare name finds it, in the same way as result is found. A SOAP 1.2 fault uses other names and would still pass silently; the service probably answers in 1.1, but that is worth checking against a real reply. I do not return early after the warning. If a reply ever held both a fault and results, the results would still be read as they are now.

I deliberately do not warn about a readable reply that has neither a fault nor a result. That may well be an honest answer, a service with no themes for the request, and a warning there would teach people to ignore the others. With the other two cases now reported, an empty list without any warning means something: the reply was readable and contained no faultstring and no result.

For coordinates, the message has to name the theme, and here the order of the fields matters. The loop takes children in document order, so latitude may well come before PlaceAppCode, and at that moment the code is still unknown. Logging from inside the latitude branch would often have no name to give. So I gather the problems of one result in a StringBuilder, remember the code when it passes, and write a single warning after the last child. The position among the results goes in as well, which helps when the code is missing.

The tempting alternative is to keep the raw latitude and longitude texts and convert them after the inner loop. That changes a detail I would rather keep: today, if a field is repeated with "48.85" first and "n/a" second, the first value stands, because the failed parse never reaches the setter. Holding only the last text would lose the good value. Converting in place and deferring only the message keeps that result.

Both coordinates need the same treatment with a different limit, so a small private helper makes sense, returning a Double or null. The range test is Math.abs(degrees) <= limit, which is false for NaN, so NaN and the infinities fall out without a check of their own. The limits are inclusive: 90 and 180 are real positions. Blank text is returned as null before parsing and adds no problem, since a theme without a place is probably normal. The catch narrows to NumberFormatException; the old one also covered the setter call, but that is probably a plain assignment, and hiding a failure there would be wrong anyway.

Take a single result with code A1, latitude "n/a" and longitude "2.35". Today the Theme gets longitude 2.35, no latitude is set, and nothing is said. Afterwards the Theme is the same, and the log holds: Theme A1 (result 1 of 1): latitude "n/a" is not a number. Now let the latitude be "488.5". Today setLatitude receives 488.5. Afterwards it is not called, and the warning ends with latitude "488.5" is not within -90.0 to 90.0. This second case is the one difference in returned data that a caller can notice, together with NaN and the infinities.

Three comments need attention. The one in the latitude branch describes a swallowed failure and would be false, so it now speaks of a coordinate that cannot be used. The javadoc of parseTheme gains the list of things that are reported and says when the list is empty, and the header gets a short remark to the same effect.

Tests should pin the returned list first: an unreadable reply and a fault both give an empty list without an exception, "90" and "-180" are stored, "NaN", "90.1" as a latitude and "n/a" are not, and a theme with a bad coordinate is still in the list with its title and code. For the messages, a test should place PlaceAppCode after latitude and expect the code in the warning, and a blank latitude should produce none. Plain JVM tests will need Log mocked or stubbed, because the platform class does not run there by itself.

@@ -3,11 +3,12 @@
  * objects. Each getThemes overload writes its envelope by string concatenation and passes it to
  * the inherited fetch, along with a flag that names the request. The reply string is then read by
  * parseTheme through the inherited getDomElement. Calls share no state: each call builds its own
- * StringBuilder or list.
+ * StringBuilder or list. parseTheme warns in the log about what it cannot use and returns the rest.
  */
 package com.brirelor.controls.ws.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirelor.listeners.WebServiceCommunicatorListener;
 import com.brirelor.objects.Theme;
@@ -24,6 +25,12 @@
  * 
  */
 public class GetThemesWSControl extends BaseWSControlImpl {
+
+	private static final String TAG = "GetThemesWSControl";
+
+	// Largest absolute values, in degrees, that are still a place on the map
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	
 	public GetThemesWSControl(Context ctx, WebServiceCommunicatorListener listener) {
@@ -84,14 +91,27 @@
 	}
 	
 	/**
-	 * Parse mainXml and return list of Theme objects
+	 * Parse mainXml and return list of Theme objects.
+	 * An unreadable reply, a fault sent by the service and a coordinate that cannot be used are
+	 * each reported as a warning in the log; none of them is thrown to the caller.
 	 * @param mainXml
-	 * @return
+	 * @return the themes found, an empty list when the reply holds none or cannot be read
 	 */
 	public ArrayList<Theme> parseTheme(String mainXml) {
 		ArrayList<Theme> list = new ArrayList<Theme>();
 		Document doc = getDomElement(mainXml);
-		if (doc == null) return list;
+		if (doc == null) {
+			// The size tells an empty reply from a page of something else
+			String size = (mainXml == null) ? "no text" : mainXml.length() + " characters";
+			Log.w(TAG, "Theme reply is not readable XML (" + size + "), returning no themes");
+			return list;
+		}
+
+		// Without this a fault would look just like a service that has no themes
+		NodeList nlFaults = doc.getElementsByTagName("faultstring");
+		if (nlFaults.getLength() > 0) {
+			Log.w(TAG, "Theme service answered with a fault: " + nlFaults.item(0).getTextContent().trim());
+		}
 
 		// getElementsByTagName finds result elements at any depth, in document order, and each one
 		// yields exactly one Theme, even when none of its children carries a known name.
@@ -104,31 +124,64 @@
 			// overwrites the earlier value.
 			NodeList nlResultFields = result.getChildNodes();
 			Theme p = new Theme();
+			// The code may come after the coordinates, so the problems of one result are gathered
+			// here and reported together after its last child.
+			String code = "without code";
+			StringBuilder problems = new StringBuilder();
 			for(int j = 0 ; j < nlResultFields.getLength(); j++) {
 				Node node = nlResultFields.item(j);
 				String nodeValue = node.getTextContent();
 				if (node.getNodeName().equals("latitude")) {
-					// A coordinate that will not parse, such as "n/a", is swallowed and its setter
-					// is not called, so the Theme is still added; "48.85" becomes 48.85.
-					try {
-						p.setLatitude(Double.parseDouble(nodeValue));
-					} catch (Exception e) {}
+					// A coordinate that cannot be used, such as "n/a", leaves its setter uncalled
+					// and the Theme is still added; "48.85" becomes 48.85.
+					Double latitude = readCoordinate("latitude", nodeValue, MAX_LATITUDE, problems);
+					if (latitude != null) p.setLatitude(latitude);
 				} else if (node.getNodeName().equals("longitude")) {
-					try {
-						p.setLongitude(Double.parseDouble(nodeValue));
-					} catch (Exception e) {}
+					Double longitude = readCoordinate("longitude", nodeValue, MAX_LONGITUDE, problems);
+					if (longitude != null) p.setLongitude(longitude);
 				} else if (node.getNodeName().equals("PlaceAppName")) {
 					p.setTitle(nodeValue);
 				} else if (node.getNodeName().equals("PlaceAppCode")) {
 					p.setCode(nodeValue);
+					code = nodeValue;
 				}  else if (node.getNodeName().equals("lordre")) {
 					// display order is ignored
 				} else if (node.getNodeName().equals("Langue")) {
 					p.setLanguage(nodeValue);
 				} 
 			}
+			if (problems.length() > 0) {
+				Log.w(TAG, "Theme " + code + " (result " + (i + 1) + " of " + nlListOfResult.getLength()
+						+ "): " + problems);
+			}
 			list.add(p);
 		}
 		return list;
 	}
+
+	/**
+	 * Read one coordinate in degrees
+	 * @param name field name used in the message
+	 * @param value text of the field
+	 * @param limit largest absolute value allowed
+	 * @param problems receives the reason when the value is refused
+	 * @return the coordinate, or null when it is blank or refused
+	 */
+	private Double readCoordinate(String name, String value, double limit, StringBuilder problems) {
+		// A theme without a place is not an error
+		if (value.trim().length() == 0) return null;
+
+		String reason;
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails this comparison too
+			if (Math.abs(degrees) <= limit) return degrees;
+			reason = "is not within -" + limit + " to " + limit;
+		} catch (NumberFormatException e) {
+			reason = "is not a number";
+		}
+		if (problems.length() > 0) problems.append(", ");
+		problems.append(name).append(" \"").append(value).append("\" ").append(reason);
+		return null;
+	}
 }
